The landing screen can start while onboarding is still on screen. Every time the onboarding activity is destroyed, a START_LANDING_INTENT broadcast goes out, even when the activity is only being torn down to be recreated. That happens on rotation or a locale change, or when it is destroyed in the background while the user is away. The result is that landing is launched under a live onboarding flow, possibly more than once. Only the real end of onboarding, where the activity is finishing, should trigger the landing broadcast. Other destroys should send nothing.

Today `onActivityDestroy(Context context)` does one thing. It builds an intent with the action "START_LANDING_INTENT" and sends it through a `LocalBroadcastManager` obtained from `EspnOnboarding.getInstance().getApplicationContext()`. It never looks at the `context` it is handed. So any destroy of the onboarding activity counts as "onboarding is over", whatever the reason Android had for destroying it.

That reading is wrong. Android destroys an activity in more situations than the user leaving it. A rotation or any other configuration change destroys the activity and recreates it at once. When the activity sits in the background, for example while a login or Facebook flow runs in another activity, it can also be destroyed and later rebuilt when the user returns. In each of these cases the callback fires and a landing request goes out, although onboarding carries on. A whoever listens for that action in the app then starts the landing screen underneath, or on top of, an onboarding flow the user has not completed. A few rotations produce several such requests.

The activity already records the difference. `Activity.isFinishing()` returns true when the activity is going away for good, because `finish()` was called or the user backed out. During a configuration-driven or background destroy it returns false. It exists on every API level, so I need no version check and no new dependency beyond importing `android.app.Activity`. I could have used `isChangingConfigurations()` instead, but it only covers rotation-style recreation and not a background destroy. It also needs a newer API level than `isFinishing()`, and a finishing activity is never changing configurations anyway. So `isFinishing()` alone is the right test.

I will put that decision in a small private static helper that takes the callback's context. If the context is an `Activity`, the helper returns `isFinishing()`. If it is anything else, or null, I cannot tell a final destroy from a temporary one. In that case the helper returns true so the broadcast goes out exactly as it does now. That fallback matters because the library's exact context argument is probably the activity itself, but I should not break the flow in case it ever hands over something else. Losing the landing broadcast entirely would strand the user on a dead screen, which is worse than the current double start.

`onActivityDestroy` then returns early when the helper says onboarding is not finished. Otherwise it sends the same intent through the same local broadcast manager with the same action string, so receivers see no change in what arrives, only in when it arrives. The broadcast stays local, the action text stays "START_LANDING_INTENT", and the context used for the manager stays the onboarding application context. I am deliberately not switching to the passed context for sending, since that would be a separate change.

The header comment states flatly that a destroy sends the broadcast. That becomes false, so I will reword it to say the broadcast goes out only when the activity is finishing and that other destroys send nothing. The remark about the no-op page-tracking, opt-in, pause and resume callbacks stays as it is. No other member changes. The shared instance, the staging flag, the URLs and the welcome images are untouched. The `MainMenuActivity` code that calls `OnboardingListener.getInstance()` keeps compiling and gets the same object.

Here are two examples. The user rotates the device on the welcome screen. The activity is destroyed with `isFinishing()` false. Today one landing broadcast is sent per rotation. With the new lines none is sent, and the recreated activity keeps showing onboarding. The user completes login and onboarding calls `finish()`. Now `isFinishing()` is true, and both the current and the new code send exactly one START_LANDING_INTENT broadcast.

A test should cover three cases with a mocked or Robolectric activity. A finishing activity produces one local broadcast with the "START_LANDING_INTENT" action. A non-finishing activity produces none. A plain non-activity context, or null, still produces one, preserving today's behaviour there. A further check is that repeated destroys of a recreated activity followed by a final finish yield exactly one broadcast in total.

@@ -3,11 +3,14 @@
  * instance: login, registration and Facebook-connect URLs from the application singleton, and the
  * logo, client id and CSS override from resources. Its welcome images are one entry built from the
  * onboarding background color. A staging flag chooses between the staging and production
- * environment. When the onboarding activity is destroyed it sends a local START_LANDING_INTENT
- * broadcast; the page-tracking, opt-in, pause and resume callbacks do nothing.
+ * environment. When the onboarding activity is destroyed because it is finishing, it sends a local
+ * START_LANDING_INTENT broadcast; a destroy that only tears the activity down to be recreated (a
+ * configuration change, or the system destroying it in the background) sends nothing. The
+ * page-tracking, opt-in, pause and resume callbacks do nothing.
  */
 package com.zenvevex.espnfantasylm.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,12 @@
 
 	@Override
 	public void onActivityDestroy(Context context) {
+		// Only a finishing activity means onboarding is over; an activity destroyed to be
+		// recreated (rotation, locale change, destroyed in the background) comes back and must
+		// not start the landing screen underneath it.
+		if (!isOnboardingFinished(context)) {
+			return;
+		}
 		// broadcast that the landing screen should be started
 		Intent bIntent = new Intent("START_LANDING_INTENT");
         // Sent through a local broadcast manager built from the onboarding application context, so
@@ -115,6 +124,19 @@
 	    return welcomeImagePhotos;
 	}
 
+	/**
+	 * Tells whether a destroy reported for the given context ends onboarding. An activity ends it
+	 * only when it is finishing; any other destroy is temporary and the activity will be rebuilt.
+	 */
+	private static boolean isOnboardingFinished(Context context) {
+		if (context instanceof Activity) {
+			return ((Activity) context).isFinishing();
+		}
+		// Without an activity a final destroy cannot be told from a temporary one, so keep
+		// treating it as the end of onboarding.
+		return true;
+	}
+
 	public void setIsInStaging(boolean inStaging) {
 		this.isInStaging = inStaging;
 	}
